Services built on BaseService get help with the path of a URL but none with its query string. Anyone needing query parameters has to join "?" and "&" by hand or go through Android's Uri builder. Give service subclasses a shared way to add encoded query parameters to any of the API URLs, leaving out parameters that have no value. URLs built today must stay the same.

The URL builders here only join a base address and a fragment: createChatApiUrl returns the chat URL, a slash and whatever fragment it is given. The one encoding helper, encode, is documented for a single path segment. Nothing deals with a query string, so each service has to settle the separators, the encoding and the treatment of optional values itself. RequestMeetingService already works around this by passing the result of createExhibitorApiUrl to Uri.parse and calling buildUpon on it.

I want one static helper that takes a finished URL and a map of parameters and returns the URL with its query. The alternative suggested by the existing shape is a second variant of each builder that accepts parameters, but that repeats the same signature for every API base and has to be repeated again for the next one. Working on the finished string serves them all, and the existing builders are left alone. It also stays with plain strings, like the code around it, so it needs only an import of Map.

Take a fragment of "items" and a search text of "a&b". If a service simply concatenates "?q=" and the text, createChatApiUrl gives a URL ending in /items?q=a&b, which a server reads as q being "a" plus a stray parameter b. With the helper, the map entry q = "a&b" gives /items?q=a%26b. For page = 2 and q = "a b", in that order, the ending is /items?page=2&q=a%20b. The %20 comes from encode, which replaces the form-style plus; that is equally valid in a query, so I reuse it for names and values and widen its description to say so.

A null value means the parameter is not set, so it is skipped; otherwise String.valueOf would turn it into the literal text "null" and send that. The separator must change only after something has really been appended, or a skipped first entry would leave the URL without its question mark. An empty map, or one holding only nulls, returns the same text as the input. If the URL already contains a question mark, the first new parameter is joined with an ampersand. An empty string is still a value and is sent as "q=". Values are accepted as any object, so numbers and booleans need no conversion by the caller, but a list would be sent as its string form, and a name cannot be repeated.

The parameters follow the map's iteration order, so a caller who cares about order should pass a LinkedHashMap, and a test should do the same. Tests should pin down the two-parameter result above, an ampersand inside a value, a null in first position followed by a real value, a map with nothing to send, and a URL that already has a query. Existing callers need no change, and moving RequestMeetingService over can be considered separately.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Map;
 
 import me.welretor.api.SigningMethod;
 import me.welretor.api.impl.json.parsers.BaseJsonParser;
@@ -68,7 +69,32 @@
     }
 
     /**
-     * Encodes an id for use as one path segment.
+     * Adds query parameters, in the map's order, to a URL made by one of the builders above. E.g.
+     * page = 2 and q = "a b" turn "&lt;url&gt;/items" into "&lt;url&gt;/items?page=2&amp;q=a%20b".
+     * Parameters whose value is null are left out.
+     */
+    protected static String withQuery(String url, Map<String, ?> parameters) {
+        StringBuilder result = new StringBuilder(url);
+        // A URL that already has a query is continued with "&" instead of getting a second "?".
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, ?> parameter : parameters.entrySet()) {
+            Object value = parameter.getValue();
+            // Skipped because it would otherwise be sent as the text "null".
+            if (value == null) {
+                continue;
+            }
+            result.append(separator)
+                    .append(encode(parameter.getKey()))
+                    .append('=')
+                    .append(encode(String.valueOf(value)));
+            // Changed only after a parameter was written, so a skipped first one keeps the "?".
+            separator = '&';
+        }
+        return result.toString();
+    }
+
+    /**
+     * Encodes an id for use as one path segment, or a name or value for use in a query.
      */
     protected static String encode(String pathSegment) {
         try {
